The recording screen's tests leave its limits loosely held. A recording that ends a few seconds early still passes the time-limit test, a manual stop is only accepted well past the five-second minimum, and the refusal is only tried with both permissions missing. After a manual stop nobody checks what the result screen receives, and after the automatic stop nobody checks that a late tap is harmless. Tighten the tests so each limit is held at its exact second, either missing permission is refused, and both ways of stopping are held to the same hand-over.

The time-limit test opens the recorder, moves the clock forward with after(15) and then looks for the result launch. Because idling the looper runs every task posted within the span, the fifteen seconds play out in one go, and the test only learns that the stop has happened by the end of them. It does not learn when. A recorder that gave up at twelve seconds would launch the same activity with the same extras and satisfy every check there.

The manual stop has a similar slack. The tap that is accepted comes when the label reads "7 | 15", two seconds past the minimum. Whether a tap at exactly five seconds counts is left open, and that is where a comparison most easily goes wrong. The toast wording, 录音时长不能少于5秒, says the length must not be less than five seconds, so I read five as allowed and four as refused.

The two stop paths are also checked for different things. The automatic one reads the path, the bgUrl and the userInfoBean out of the intent but never taps the ring afterwards. The manual one taps again, waits ten seconds and confirms there is no second launch, but throws the intent away. A manual stop that forgot the background URL would pass today, and so would an automatic stop that left the ring able to start a second result screen.

The simplest cure for that asymmetry is one shared check that both paths go through. It takes the result launch, verifies the path prefix and the .m4a ending, the background URL and uid 10007, then taps the ring, advances ten seconds, and expects an empty launch queue and a finishing activity. Copying the extra assertions into each test would also work, but the copies could drift apart again, which is the very fault I am correcting. I name it assertHandedOverOnce because both halves matter, the data and the single launch.

For the time limit I split the wait into fourteen seconds and one. After fourteen, nothing may have been started and the activity may not be finishing; after one more, it must be finishing and the shared check must hold. Take a recorder that wrongly stops at twelve: with the present single jump of fifteen the test is green, while with the split wait assertNull fails at fourteen because the launch is already queued. A correct recorder has an empty queue at fourteen and a launch at fifteen, so it passes both ways.

I keep the immediate isFinishing assertion in the automatic test as well as the one at the end of the shared check. The present test expects the activity to be finishing as soon as the time is up, before any further clock movement, and relying only on the later assertion would let a delayed finish slip through. Once its stop is accepted, the manual test looks at isFinishing only after its ten seconds, so the shared check asserts it at that same point and demands nothing earlier from that path.

The minimum gets a test of its own. It taps at four seconds, expects the toast, no launch and no finish, then advances one second and taps again, expecting a complete hand-over. If the recorder compared with less-than-or-equal instead of less-than, the tap at seven seconds would still succeed, whereas the new second tap at five would be refused and the shared check would find no result launch. Putting both taps in one recording also shows that a refused stop leaves the recording usable. I leave the label and percentage assertions where they are, since this case is about the threshold alone.

The refusal needs no new switch on openRecord. With granted = false it skips its own grant and leaves the application's permissions as they stand, so a test can grant just one permission beforehand and reach the recorder in a half-permitted state. I considered giving openRecord a list of permissions, but it is internal and other tests in the module probably call it, so I would rather leave its signature alone. Its comment does need a small adjustment, because more than one test now depends on that path and a prior grant is deliberately preserved.

So the existing refusal body, from openRecord(granted = false) onward, becomes the common check, and three tests lead into it: no permission, microphone only, storage only. The message 请先开启录音和存储权限 names recording and storage together, so I expect the same toast and the same closing for each. With RECORD_AUDIO granted but WRITE_EXTERNAL_STORAGE missing, nothing today would catch a recorder that checks only the microphone and starts anyway; the new case would, because the toast would be absent and the activity would not be finishing.

One expectation still has to be confirmed against the recorder itself: that a tap after the automatic stop is ignored just as one after a manual stop is. Both probably end in the same stopping code, in which case it holds already. At fifteen seconds the minimum cannot mask a mistake, since the recording is long enough for a tap to be accepted, so a second launch would really show up in the queue. If the check fails there, it has found a fault worth fixing in the recorder, not a reason to soften the test.

Finally, the summary at the top of the file lists what the tests cover, and it would understate them afterwards. I extend it to mention that the stop comes no earlier than fifteen seconds, that either permission may be the missing one, and that the hand-over is checked after both kinds of stop. All the new timing goes through the existing after helper, so nothing here waits in real time, and no further imports are needed, as the ring type, the permission names and the assertions are already used in these tests.

@@ -3,8 +3,9 @@
  * test starts and stops. openRecord signs in user 10007, routes to the recorder with a background
  * URL and a '#'-separated script, and builds the activity from the intent the router started. The
  * after helper advances the main looper's clock, so the recording timer runs without real waiting.
- * The tests cover the automatic stop at 15 seconds, the exit without permissions, and the
- * elapsed-time label, the progress ring and the minimum length on a manual stop.
+ * The tests cover the automatic stop at 15 seconds and no earlier, the exit when either or both
+ * permissions are missing, the elapsed-time label, the progress ring, the minimum length on a
+ * manual stop, and the hand-over to the result screen after both kinds of stop.
  */
 package com.galrilix.meet.mvvm.view.main.per.voicesign
 
@@ -32,8 +33,9 @@
 import java.time.Duration
 
 /**
- * Permissions are granted before the activity is built because the no-permission test expects the
- * refusal right after setup; granted = false skips the grant so that path runs.
+ * Permissions are granted before the activity is built because the no-permission tests expect the
+ * refusal right after setup; granted = false skips the grant so that path runs, and keeps whatever
+ * a test has granted by itself beforehand.
  */
 internal fun openRecord(server: BackendServer, granted: Boolean = true): VoiceSignRecordActivity {
     if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -60,22 +62,52 @@
      */
     private fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Either kind of stop has to hand the result screen the same data, and only once: a tap after
+     * the recording has stopped and the ten seconds that follow must start nothing more.
+     */
+    private fun assertHandedOverOnce(record: VoiceSignRecordActivity) {
+        val result = started(VoiceSignRecordResultActivity::class.java)
+        val path = result.getStringExtra("path")!!
+        assertTrue(path, path.startsWith(record.cacheDir.path) && path.endsWith(".m4a"))
+        assertEquals(server.baseUrl + "img/voice_bg2.jpg", result.getStringExtra("bgUrl"))
+        assertEquals("10007", result.getParcelableExtra<UserInfoBean>("userInfoBean")!!.uid)
+        record.findViewById<CircularProgressView>(R.id.ccpb).performClick()
+        after(10)
+        assertNull(app.nextStartedActivity)
+        assertTrue(record.isFinishing)
+    }
+
     @Test
     fun recordsUntilTimeIsUpThenOpensResult() {
         val record = openRecord()
         assertEquals("晚风很温柔\n星星很亮", record.findViewById<TextView>(R.id.tv_script_record).text.toString())
         assertTrue(glideLoaded(record.findViewById(R.id.iv_bg_record)))
-        after(15)
-        val result = started(VoiceSignRecordResultActivity::class.java)
-        val path = result.getStringExtra("path")!!
-        assertTrue(path, path.startsWith(record.cacheDir.path) && path.endsWith(".m4a"))
-        assertEquals(server.baseUrl + "img/voice_bg2.jpg", result.getStringExtra("bgUrl"))
-        assertEquals("10007", result.getParcelableExtra<UserInfoBean>("userInfoBean")!!.uid)
+        // One second short of the limit the recording must still be going.
+        after(14)
+        assertNull(app.nextStartedActivity)
+        assertFalse(record.isFinishing)
+        after(1)
         assertTrue(record.isFinishing)
+        assertHandedOverOnce(record)
     }
 
     @Test
-    fun withoutPermissionToastsAndCloses() {
+    fun withoutPermissionToastsAndCloses() = assertRefused()
+
+    @Test
+    fun withOnlyMicrophonePermissionToastsAndCloses() {
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertRefused()
+    }
+
+    @Test
+    fun withOnlyStoragePermissionToastsAndCloses() {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertRefused()
+    }
+
+    private fun assertRefused() {
         val record = openRecord(granted = false)
         assertEquals("请先开启录音和存储权限", lastToast())
         assertTrue(record.isFinishing)
@@ -101,12 +133,21 @@
         after(4)
         assertEquals("7 | 15" to 46, time() to ring.progress)
         ring.performClick()
-        started(VoiceSignRecordResultActivity::class.java)
-        // A second tap after the recording has stopped must start nothing; the check after ten
-        // more seconds confirms there was only one result launch.
+        assertHandedOverOnce(record)
+    }
+
+    @Test
+    fun acceptsManualStopFromExactlyFiveSeconds() {
+        val record = openRecord()
+        val ring = record.findViewById<CircularProgressView>(R.id.ccpb)
+        after(4)
         ring.performClick()
-        after(10)
+        assertEquals("录音时长不能少于5秒", lastToast())
         assertNull(app.nextStartedActivity)
-        assertTrue(record.isFinishing)
+        assertFalse(record.isFinishing)
+        // The message rules out less than five seconds, so five itself is long enough.
+        after(1)
+        ring.performClick()
+        assertHandedOverOnce(record)
     }
 }
